When old logs are culled, the success toast only says how many files were deleted. That tells the player little, because a handful of archives can be a few kilobytes or many megabytes, and reclaiming disk space is the point of the cleanup. The toast should also say how much space the deleted files took up, in a readable unit, next to the existing count.

The cull keeps a single tally, `deletedCount`, which goes up each time `file.delete()` returns true. The success toast is built from the translated success term, a colon and that number, so three tiny archives and three huge ones read exactly the same. The size of what went away is never gathered, so the message has nothing to draw on. I want a second running total beside the count and a short readable form of it at the end of the toast's subtitle.

The total belongs in the same branch as the count. If `delete()` returns false the file is still there, and its size must not be claimed as freed. The size itself comes from the `attributes` object the loop already holds for the file. Asking the file for its length after deletion would give zero, and asking before would be an extra lookup for something already known. The total is a `long`, since summed log sizes can outgrow an `int`. It is declared next to `deletedCount`, outside the `try`, so both are still available when the toast is built.

For display, raw bytes would be hard to read, so I add a small private formatter. Below 1024 it prints whole bytes; above that it steps by 1024 through KB, MB and GB with one decimal. The awkward spot is just under a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to 1024.0 KB. Moving to the next unit from 1023.95 upwards gives 1.0 MB instead. GB is the last unit, so anything larger simply shows a bigger number of GB. I use the default locale for the decimal separator because this text is only for the player to read.

Take three deleted archives of 700000, 500000 and 372864 bytes. Today the subtitle ends in ": 3"; with the total of 1572864 bytes it ends in ": 3 (1.5 MB)". A single 800-byte archive goes from ": 1" to ": 1 (800 B)". The condition around the toast still asks for a positive count and for notifications to be on, so a run that deletes nothing shows no success toast. I add no setting, as the extra text is short and the existing switch already covers anyone who wants no toast. It also needs no new translation key, because the unit symbols are written out directly.

The subtitle goes through `TextUtils.translate` a second time on its way to the toast. The joined string with the count already takes that route, so the longer one should probably pass through just as well, but that is worth a look in the running client. Tests should pin the formatter at 0, 1023, 1024, 1536 and 1048575 bytes, and check that a file whose deletion fails adds to neither the count nor the total.

@@ -94,6 +94,7 @@
             Instant.now().minus(this.config.cullDelayType.toHours(this.config.cullDelayAmount), ChronoUnit.HOURS)
         );
         int deletedCount = 0;
+        long freedBytes = 0L;
 
         try {
             File[] pathFiles = this.logsDirectory.toFile().listFiles();
@@ -121,6 +122,8 @@
                 // Directly count as deleted if succeeded
                 if (file.delete()) {
                     deletedCount++;
+                    // The size was read before the deletion, afterwards it would be gone
+                    freedBytes += attributes.size();
                 }
             }
         } catch (Exception e) {
@@ -137,10 +140,32 @@
         if (deletedCount > 0 && this.config.showNotification) {
             this.showNotification(
                 TextUtils.translate(MODULE_NAME_KEY),
-                TextUtils.translate(SUCCESS_KEY) + ": " + deletedCount,
+                TextUtils.translate(SUCCESS_KEY) + ": " + deletedCount + " (" + formatSize(freedBytes) + ")",
                 Color.DARK_GRAY
             );
         }
+    }
+
+    /**
+     * Formats a byte count for the toast in steps of 1024: whole bytes below 1024, otherwise one
+     * decimal in KB, MB or GB, for example 1536 gives 1.5 KB. The decimal separator follows the
+     * default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+
+        final String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
